The call button test only ever has one conversation in the database. It would therefore still pass if the call screen took the caller or the recipient from some other conversation, such as the first or the last row. Calling from the wrong inbox or ringing the wrong person is the mistake this test exists to catch. Please cover two situations: the same number having conversations in several inboxes, and one inbox holding several conversations. In both, the call must use the opened conversation's inbox and number. The existing single-conversation case must keep its checks.

The present test inserts a single row, CN1, with phone number id PN1 and number +12125550123. It opens that conversation, clicks the call button and reads the recorded intent. The two assertions on `param_from_id` and `param_to_recipients` are sound in themselves. The weakness is the data they run against: with one row in the Conversation table, every way of choosing a conversation gives the same answer.

Suppose the click handler took the caller from the first conversation in the database instead of the opened one. With only CN1 stored, the intent carries PN1, and `assertEquals("PN1", ...)` passes. The same holds for a recipient taken from the last row: it is +12125550123, because no other number exists. The test confirms that some conversation's values reach the call screen, but not that they belong to the conversation on the screen.

Two situations separate these possibilities, and each isolates one extra. In the first, one number has a conversation in each of several inboxes, so the recipient is the same everywhere and only the inbox id tells the rows apart. In the second, one inbox holds conversations with several numbers, so the caller is the same everywhere and only the number differs. If one of these cases fails, its name already points to the extra that is probably wrong. Rows that differ in both columns would catch the same mistakes, but would say less about the cause.

Two rows per case are not quite enough. If I open the second of two, a lookup that takes the last row still passes, and if I open the first, a lookup that takes the first row passes. I therefore insert three rows, CN1, CN2 and CN3, and open CN2. All rows have the same `updatedAt`, so ordering by date does not single out CN2 either. One opened conversation per test then rules out both ends of the table.

For the shared number, the rows are PN1, PN2 and PN3, all with +12125550123. A first-row lookup gives PN1 for the opened CN2, where the new assertion expects PN2, so the test fails as it should. For the shared inbox, all rows have PN1, and the numbers are +12125550123, +12125550145 and +12125550167. A last-row lookup gives +12125550167 where +12125550145 is expected. With today's single row, both of these faulty lookups go unnoticed.

The body as it stands cannot serve three cases without being copied. The row values sit inside the SQL text, the link names CN1 literally, and the expected values are written into the assertions. I split it along the steps it already has: `insertConversation` writes a row, `openConversation` navigates and waits, `clickCall` clicks and returns the intent, and `assertCall` checks the two extras. Each test then shows only its rows, the conversation it opens and the expected call.

In `insertConversation`, the id, phone number id and number become bind arguments of `execSQL`, in the order in which the columns appear. String templates inside the quoted SQL would also work, but bind arguments keep the quoting out of the way. All other columns keep their present literals, including the name, which plays no part in the assertions. `clickCall` returns an `Intent`, and its declared return type needs an import.

The waits need care, because the new cases must not read an intent too early or click an unloaded screen. `openConversation` keeps the condition that the fragment's view exists and `viewModel.state.value.conversation` is not null, and it returns the fragment only after that. The retry still navigates when no conversation is shown, now to the id it was given. I do not add a check that the loaded conversation has that id: each test navigates to only one conversation, and the intent assertions would expose a different one.

Opening several conversations in turn within one test is the obvious alternative, and I decide against it. While a second one opens, the fragment of the first could still satisfy the wait, so the click might land on the old screen. Avoiding that would need a comparison of ids inside the wait. JUnit creates a new instance of the class for each test method, so separate tests each get their own database and lazily created activity, which keeps the waiting simple.

That laziness also matters for the order of steps. The activity must not be created before the rows exist, and the comment on `activity` says so for a single row. In each test all the inserts come before `openConversation`, which is the first place to read `activity.value`, so the rule still holds. The comment has to speak of rows, and the file's opening comment should explain why the opened conversation lies between the others.

The original case keeps its name, its row and both expected values, PN1 and +12125550123. `assertCall` also keeps `single()`, so a call that collects every number of the shared inbox as recipients fails too, rather than passing because the right number is among them. I expect the call check to accept PN2 just as it accepts PN1, since the test inserts no separate inbox record for either, but that still has to be confirmed by running the tests.

@@ -1,5 +1,7 @@
 /*
  * Opens a conversation inserted by SQL in the real main activity and clicks its call button.
+ * Where other rows share its number or its inbox, the opened conversation lies between them, so
+ * neither the first nor the last row can pass for it.
  * Robolectric records the started activity's intent instead of launching it, and the test reads
  * that intent. Its extras must carry the conversation's phone number id as the caller and its
  * number as the single recipient. close tears down in a finally block, so the server and database
@@ -7,6 +9,7 @@
  */
 package com.telmelia.feature.conversation.single
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -45,7 +48,7 @@
         .also { putTestDatabase(it) }
     /**
      * The activity is created only when the test first reads activity.value, after the
-     * conversation row exists.
+     * conversation rows exist.
      */
     private val activity = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
@@ -63,11 +66,40 @@
 
     @Test
     fun theCallButtonCallsTheConversationsNumberFromItsInbox() {
-        // The row's phoneNumberId and phoneNumber are the values the intent extras are checked
-        // against at the end.
+        insertConversation("CN1", "PN1", "+12125550123")
+
+        assertCall("PN1", "+12125550123", clickCall(openConversation("CN1")))
+    }
+
+    @Test
+    fun aNumberInSeveralInboxesIsCalledFromTheOpenedConversationsInbox() {
+        // Only the inbox tells these conversations apart.
+        insertConversation("CN1", "PN1", "+12125550123")
+        insertConversation("CN2", "PN2", "+12125550123")
+        insertConversation("CN3", "PN3", "+12125550123")
+
+        assertCall("PN2", "+12125550123", clickCall(openConversation("CN2")))
+    }
+
+    @Test
+    fun anInboxWithSeveralConversationsCallsTheOpenedConversationsNumber() {
+        // Only the number tells these conversations apart.
+        insertConversation("CN1", "PN1", "+12125550123")
+        insertConversation("CN2", "PN1", "+12125550145")
+        insertConversation("CN3", "PN1", "+12125550167")
+
+        assertCall("PN1", "+12125550145", clickCall(openConversation("CN2")))
+    }
+
+    /** Inserts a conversation row. The columns without a parameter are the same in every row. */
+    private fun insertConversation(id: String, phoneNumberId: String, phoneNumber: String) {
         database.openHelper.writableDatabase.execSQL("INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, " +
-            "userId, phoneNumberId, phoneNumber, name, isLocalDraft, isLikelySpam) VALUES ('CN1', '2026-11-01T10:00:00Z', " +
-            "'2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN1', '+12125550123', 'Acme', 0, 0)")
+            "userId, phoneNumberId, phoneNumber, name, isLocalDraft, isLikelySpam) VALUES (?, '2026-11-01T10:00:00Z', " +
+            "'2026-12-02T10:00:00Z', '{}', 0, 'US1', ?, ?, 'Acme', 0, 0)", arrayOf(id, phoneNumberId, phoneNumber))
+    }
+
+    /** Opens the conversation by its link and returns its fragment once the conversation is loaded. */
+    private fun openConversation(id: String): ConversationFragment {
         val host = activity.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         // singleOrNull gives null both when no conversation fragment is shown and when more than
         // one is, so the wait retries in either case.
@@ -77,7 +109,7 @@
             if (conversation() == null) {
                 // Idling right after navigate runs the fragment transaction before the condition
                 // is checked.
-                host.navController.navigate(Uri.parse("quo://conversation/CN1"))
+                host.navController.navigate(Uri.parse("quo://conversation/$id"))
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // The wait also requires the view model's conversation to be loaded, not just the
@@ -85,15 +117,24 @@
             conversation()?.view != null && conversation()!!.viewModel.state.value.conversation != null
         }
 
-        conversation()!!.requireView().findViewById<View>(R.id.imageView_conversation_call)!!.performClick()
+        return conversation()!!
+    }
+
+    /** Clicks the conversation's call button and returns the intent of the activity it starts. */
+    private fun clickCall(conversation: ConversationFragment): Intent {
+        conversation.requireView().findViewById<View>(R.id.imageView_conversation_call)!!.performClick()
         // The shadow queues the intents of started activities. peekNextStartedActivity looks at
         // the next one without removing it, and nextStartedActivity then takes it.
         val started = shadowOf(activity.value.get())
         waitFor({ "no call" }) { started.peekNextStartedActivity() != null }
-        val intent = started.nextStartedActivity
-        assertEquals("PN1", intent.getStringExtra("param_from_id"))
+        return started.nextStartedActivity
+    }
+
+    /** Checks that the call goes from the inbox phoneNumberId to phoneNumber and to nobody else. */
+    private fun assertCall(phoneNumberId: String, phoneNumber: String, intent: Intent) {
+        assertEquals(phoneNumberId, intent.getStringExtra("param_from_id"))
         // The single() call fails unless there is exactly one recipient. Its number must equal the
-        // conversation's phoneNumber column.
-        assertEquals("+12125550123", intent.getParcelableArrayListExtra<CallRecipientParcelable>("param_to_recipients")!!.single().number.value)
+        // opened conversation's phoneNumber column.
+        assertEquals(phoneNumber, intent.getParcelableArrayListExtra<CallRecipientParcelable>("param_to_recipients")!!.single().number.value)
     }
 }
